The helper that prepares the organization list passes the sizes 1000 and 2000 straight to `measure()`. That call expects measure specs, not sizes, so the list is measured in unspecified mode and its rows get no width limit. The `names()` helper also reads the adapter instead of the rows. The sort checks would still pass if the adapter were reordered but the list never redrew.

The list checks should lay the list out at a fixed size and read what the rows actually show, both the names and the bid / ask text. That way a sort, a city filter or a tap target that the user never sees cannot pass.

The organization list is prepared by the `list(Activity)` helper. It waits until the adapter has rows, then calls `list.measure(1000, 2000)` followed by `list.layout(0, 0, 1000, 2000)`. The layout call is fine because `layout()` takes edges. `measure()` is different: it takes two packed measure specs, each with a mode in the top two bits. A bare 1000 or 2000 has both of those bits clear, so each value reads as `MeasureSpec.UNSPECIFIED`.

In unspecified mode a ListView sizes itself from a single child, one row high and one row wide plus padding. It also keeps the width spec it was given and uses it later to measure its rows. So the rows are measured with no width constraint at all. The later `layout()` call stretches the list to 1000 by 2000, which hides the mistake, but the rows inside it were not measured for the area the comment claims. The fix is to build the specs with `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)` for both sizes. `View` is already imported, so no new import is needed.

The second weakness is in `names(ListView)`. It loops over `list.getAdapter().getCount()` and reads each `OrganizationInfo` from the adapter. It never looks at a row view, so it reports the order of the data, not the order on screen.

That matters most in `sortChoiceReordersListAndIsKept`. After `onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_buy))`, the test asserts `names(list)` is "Beta Exchange;Alpha Bank;". Suppose the activity sorted its backing list but forgot to notify the adapter. The test would still pass, because the helper reads the sorted data while the rows still show "Alpha Bank" on top.

The same blind spot covers the city filter check, "Beta Exchange;", and the second screen that keeps the buy choice. In each case the adapter is checked, not the list the user reads.

The name of the function suggests one alternative: keep reading the adapter and add a separate check that the first row's name view matches. That only covers one position and would still need its own layout pass. It would also leave `names()` as a helper that can disagree with the screen.

I prefer to make `names()` itself read the rows. It will first lay the list out again and check that every adapter row has a child view and that the first visible position is 0. Then, for each child, it asserts that the name shown in `R.id.organization_list_item_name` equals the adapter's organization name at that position, and appends that name.

The returned string stays the same for correct code, so every existing expectation keeps its value. A list that shows stale rows, or that cannot fit all its rows, now fails in the helper.

A fresh layout before reading the rows is what makes this work. `measure()` only re-measures when a layout was requested or the specs changed. A ListView requests a layout when its adapter reports a data change or a new adapter is set. In that case the exact-spec measure runs `onMeasure`, and the following `layout()` runs `layoutChildren`, which rebinds the rows to the adapter's current order. If the data changed without any notification, nothing is re-laid out and the rows keep their old text, which is exactly what the check should catch.

So I will pull the measure and layout into one small `layOut(ListView)` helper. `list()`, `names()` and a new rates helper will all call it.

Names alone do not prove that each row's other views moved with it. I will add a `rates(ListView)` helper that lays the list out and joins each row's `R.id.organization_list_item_rates` text with semicolons, in screen order.

The values come from the test's own comments. Alpha Bank shows "27.10 / 27.50". Beta Exchange bids 26.9 and asks 28.1, which the row formats as "26.90 / 28.10" in the same two-decimal style.

With these helpers the buy sort must give "26.90 / 28.10;27.10 / 27.50;", the sell sort must give "27.10 / 27.50;26.90 / 28.10;", and the screen reopened with the kept buy choice must again give the bid order. In the first test the second row's name and rates are checked directly. The screen filtered to city c2 must show only "26.90 / 28.10;".

The sort test currently never checks the order before any sort. A sort that changed nothing would still pass the first buy assertion if the data happened to start in bid order. I will assert "Alpha Bank;Beta Exchange;" right after the menu shows the alphabet item checked. Then the buy sort has to visibly move Beta Exchange to the top.

The landscape test taps `list.getChildAt(1)` and expects the side pane to show "Beta Exchange". Before the tap, I will assert that the rows read "Alpha Bank;Beta Exchange;". That makes the tapped child's identity explicit, not assumed.

There are a few edge cases. `getChildAt(i)` maps to adapter position `getFirstVisiblePosition() + i`, which is why the helper pins that position to 0 before pairing children with adapter items. `TestData.text` is already compared against string literals throughout the file, so comparing it with the adapter's name uses the same equality.

The list holds two rows at most. That fits easily in 2000 pixels, so the child-count check is not sensitive to row height. `list()` still waits for a non-empty adapter before its first layout, so the EUR screen, which shows a toast instead of rows, is not touched by these helpers.

Nothing outside the test changes. The activities, preferences and stored rows are used exactly as before, and no expected value moves. Code that behaves correctly passes as it does today. Code that reorders data without redrawing, or redraws names without their rates, now fails.

@@ -69,16 +69,44 @@
         // The list fills in the background. Waiting for rows and then measuring and laying out the
         // list gives it child views to read.
         TestData.waitFor(() -> list.getAdapter().getCount() > 0);
-        list.measure(1000, 2000);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(ListView list) {
+        // measure() takes measure specs, not sizes. A bare 1000 or 2000 carries the UNSPECIFIED
+        // mode, which lets the list size itself to one row and measures the rows with no width
+        // limit. Exact specs give the list the 1000 by 2000 area the rows are read from, and a
+        // fresh pass after the data changes rebinds the rows to the adapter's current order.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list;
     }
 
     private static String names(ListView list) {
+        // The names come from the rows on screen, not only from the adapter, so a sort or filter
+        // that changes the data without redrawing the list fails here. Every row has to fit, and
+        // each row has to show the organization that the adapter holds at its position.
+        layOut(list);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            names.append(((OrganizationInfo) list.getAdapter().getItem(i)).getOrganization().getName()).append(';');
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((OrganizationInfo) list.getAdapter().getItem(i)).getOrganization().getName();
+            assertEquals(name, TestData.text(list.getChildAt(i), R.id.organization_list_item_name));
+            names.append(name).append(';');
+        }
         return names.toString();
+    }
+
+    private static String rates(ListView list) {
+        // Each row's bid / ask in screen order, read after a fresh layout like the names, so the
+        // rates are checked to move together with their rows.
+        layOut(list);
+        StringBuilder rates = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rates.append(TestData.text(list.getChildAt(i), R.id.organization_list_item_rates)).append(';');
+        return rates.toString();
     }
 
     @Test
@@ -97,13 +125,19 @@
         ImageView type = row.findViewById(R.id.organization_list_item_image_type);
         // Organization type 1 shows the bank drawable and type 2 the exchange drawable.
         assertEquals(R.drawable.bank, shadowOf(type.getDrawable()).getCreatedFromResId());
+        row = list.getChildAt(1);
+        assertEquals("Beta Exchange", TestData.text(row, R.id.organization_list_item_name));
+        // Beta Exchange's bid / ask is 26.90 / 28.10.
+        assertEquals("26.90 / 28.10", TestData.text(row, R.id.organization_list_item_rates));
         type = list.getChildAt(1).findViewById(R.id.organization_list_item_image_type);
         assertEquals(R.drawable.exchange, shadowOf(type.getDrawable()).getCreatedFromResId());
 
         // Saving city c2 affects the next details screen, which lists only Beta Exchange. EUR is
         // quoted only in c1, so its screen has no organizations and shows a toast instead.
         new Preferences(context).updateSelection(Preferences.KEY_CITIES, "c2", true);
-        assertEquals("Beta Exchange;", names(list(startDetails("USD"))));
+        ListView filtered = list(startDetails("USD"));
+        assertEquals("Beta Exchange;", names(filtered));
+        assertEquals("26.90 / 28.10;", rates(filtered));
         startDetails("EUR");
         TestData.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(context.getString(R.string.string_no_organizations), ShadowToast.getTextOfLatestToast());
@@ -116,22 +150,31 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_sort_alphabet).isChecked());
+        // The alphabet sort is the starting order, so the buy sort below has to move rows on
+        // screen to pass.
+        assertEquals("Alpha Bank;Beta Exchange;", names(list));
+        assertEquals("27.10 / 27.50;26.90 / 28.10;", rates(list));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_buy));
         // The buy sort is ascending by bid: Beta Exchange at 26.9 comes before Alpha Bank at 27.1.
         assertEquals("Beta Exchange;Alpha Bank;", names(list));
+        // The rates move with their rows, so the bids read upward: 26.90, then 27.10.
+        assertEquals("26.90 / 28.10;27.10 / 27.50;", rates(list));
         assertTrue(menu.findItem(R.id.action_sort_buy).isChecked());
         assertFalse(menu.findItem(R.id.action_sort_alphabet).isChecked());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_sell));
         // The sell sort is ascending by ask: Alpha Bank at 27.5 comes before Beta Exchange at
         // 28.1.
         assertEquals("Alpha Bank;Beta Exchange;", names(list));
+        assertEquals("27.10 / 27.50;26.90 / 28.10;", rates(list));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_buy));
 
         DetailsActivity next = startDetails("USD");
         // The last choice, buy, is kept, so a new screen starts sorted by bid and its menu shows
         // buy as checked.
-        assertEquals("Beta Exchange;Alpha Bank;", names(list(next)));
+        ListView nextList = list(next);
+        assertEquals("Beta Exchange;Alpha Bank;", names(nextList));
+        assertEquals("26.90 / 28.10;27.10 / 27.50;", rates(nextList));
         menu = new RoboMenu(next);
         next.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_sort_buy).isChecked());
@@ -199,6 +242,8 @@
         // In landscape, the side pane first shows Alpha Bank. A click replaces it with the tapped
         // organization in place and starts no activity.
         TestData.waitFor(() -> TestData.text(activity.getWindow().getDecorView(), R.id.organization_details_title).equals("Alpha Bank"));
+        // Row 1 shows Beta Exchange on screen before it is tapped.
+        assertEquals("Alpha Bank;Beta Exchange;", names(list));
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("Beta Exchange", TestData.text(activity.getWindow().getDecorView(), R.id.organization_details_title));
         assertNull(shadowOf(activity).getNextStartedActivity());
